The parser for important-contact notes loses user text. It finds the [#index,unknown#] marker anywhere in the note and runs to the last closing marker. So a note like "[#1,1#]meeting at [#room#]" comes back with no note at all, and "call back [#2,0#]" loses "call back ". A space after the comma also stops the unknown value from being read. Reading should accept the prefix only at the start and end it at the first closing marker. There should also be a supported way to put a prefix on a note, or replace an existing one, and to write a parsed note back to its stored form.

Today extractInfoAndNote trims the input, compiles PATTERN ("\\[#(.+)#\\]") and calls find on it. Two properties of that pattern cause the damage. It is greedy, so the match runs to the last "#]" in the whole string rather than the first. And find searches anywhere, so a marker in the middle of a note is taken as the importance prefix. Whatever stood in front of that marker is silently dropped, because the note is cut from lNoteEnd, the match end, onward.

Take "[#1,1#]meeting at [#room#]". Under the present lines the match spans the whole string. After the markers are stripped, the inside is "1,1#]meeting at [#room". Splitting on the comma gives "1" and "1#]meeting at [#room". The index parses to 1, the second parseInt throws, unknown stays 0, and the exception is logged. lNoteEnd equals the string length, so note stays null. The user's text is gone. Once a caller writes this back, which ContactOperationHelper probably does after calling extractInfoAndNote on the original note, the loss becomes permanent.

Take "call back [#2,0#]". Under the present lines find matches at position 10, the inside reads "2,0", and index becomes 2. The match again ends at the string end, so note is null and "call back " is lost. The class comment says only notes constructed in the [#index,unknown#]note structure are recognized. The writer side builds the marker as a prefix through getConstructedNoteString, which VCardFactory calls. So a marker that does not open the note is user text, not metadata.

The fix to recognition is small. I make the pattern reluctant, "\\[#(.+?)#\\]", and call lookingAt instead of find. lookingAt anchors the match at the start of the trimmed text without my writing an anchor into the pattern. The reluctant quantifier stops the prefix at the first "#]". The rule that at least one character must stand between the markers stays. "[##]" still fails to match: the group must take the second '#', and then the ']' that follows cannot start "#]". Because the match still starts at 0, the existing arithmetic that adds SEPERATOR_LEFT.length() and subtracts SEPERATOR_RIGHT.length() stays correct, and so does its comment about "[#1,1#]personalnote" spanning 0 to 7. The comment above the find call and the PATTERN comment both describe greedy, anywhere matching, so I rewrite them. I also extend the class comment to state that the prefix must open the note.

With the new lines, "[#1,1#]meeting at [#room#]" matches only "[#1,1#]". That gives index 1, unknown 1 and note "meeting at [#room#]". "call back [#2,0#]" no longer matches. Index stays -1, lNoteEnd stays 0, and the note is the whole trimmed string. A caller that relied on a mid-note marker counting as importance will now see the contact as not important. That is the intended difference, because such a marker was never written by the helper.

I considered keeping find and only making the pattern reluctant. That still drops leading text and still treats a marker in the middle as a prefix, so it fixes only half the problem. I also considered a strict numeric pattern such as digits, an optional comma and digits. It would stop "[#x,1#]note" from being recognized at all, and it would break "[#3,null#]". getConstructedNoteString produces exactly that string when pUnknown is null, and today it reads back as index 3 with unknown 0. I keep the loose group and handle validity when parsing the fields.

Field parsing is the second weakness. A single try block wraps both parseInt calls, and the fields are not trimmed individually; only the whole inside is. So "[#1, 1#]x" sets index 1, then fails on " 1" and leaves unknown 0. Whether a field is read also depends on whether an earlier field threw. I move parsing into a private parseField helper that trims a field, catches NumberFormatException, logs with the same tag and message as before, and returns a fallback. The fallback is NOT_IMPORTANT for the index and 0 for unknown. "2" still sets only the index. "1,x" still keeps index 1 and unknown 0. "1, 1" now gives unknown 1. "x,1" still gives index -1 but now reads unknown 1. "[#3,null#]" still gives index 3 and unknown 0 and still logs. I rewrite the inline comment that described the old asymmetry.

The writer side has a gap too. getConstructedNoteString only returns the bare prefix, so every caller has to join the prefix to the note itself. Nothing in the file helps when the note already carries a prefix. Prepending a second one gives "[#2,0#][#1,1#]note", which now reads as index 2 with note "[#1,1#]note". So I add a public getConstructedNote(pIndex, pUnknown, pNote). It parses pNote, and only when the existing prefix carries an index (hasIndex) does it swap that prefix for the new one. Otherwise it keeps pNote exactly as given. A user note such as "[#todo#] buy" therefore never loses its leading marker when marked important; the result is "[#2,0#][#todo#] buy". For example, ("2", "0", "[#1,1#]personalnote") gives "[#2,0#]personalnote". An empty index gives an empty prefix through getConstructedNoteString, so ("", "0", "[#1,1#]x") gives "x", which unmarks the note. A null or empty note gives just the prefix.

For the reverse direction I add toNoteString on ConstructedNote. It writes the prefix from index and unknown when hasIndex is true, then the note when hasNote is true. A parsed "[#1,1#]personalnote" comes back unchanged. "[#3,null#]x" comes back as "[#3,0#]x", because the unparsable unknown was read as 0. I say so in its comment. Both new methods go through getConstructedNoteString, so the stored format is the same string the existing writer produces. Nothing on a server or in saved contacts has to change.

Existing callers keep their signatures. The call extractInfoAndNote(originNote) still returns a ConstructedNote with the same fields, and getConstructedNoteString(index, ...) is untouched. getConstructedNote is static synchronized and calls the other static synchronized methods on the same class lock, which Java permits reentrantly. The header comment at the top of the file names the public methods, so I add the two new ones there.

Tests should pin down several cases. "[#1,1#]meeting at [#room#]" keeps its note. "call back [#2,0#]" yields index -1 and the full text. "[##]" and "[#]" are not prefixes. "[#1, 1#]x" reads unknown 1, and "[#3,null#]" still reads index 3. Whitespace-only input still returns index -1 and a null note. A string that is only a prefix still leaves note null. They should also cover replacing, keeping and removing a prefix in getConstructedNote, and the round trip through toNoteString.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the [#index,unknown#] prefix that marks a contact note as important, so that
- * two numbers travel inside the note text itself. getConstructedNoteString writes the prefix, and
+ * two numbers travel inside the note text itself. getConstructedNoteString writes the prefix,
+ * getConstructedNote puts it in front of a note in place of a prefix already there, and
  * extractInfoAndNote splits stored text back into index, unknown value and remaining note inside a
- * ConstructedNote.
+ * ConstructedNote, whose toNoteString writes that stored text again.
  */
 package com.samsung.multidevicecloud.contactssync.platform;
 
@@ -13,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /***  Builds and parses important contact notes of the form [#index,unknown#]note.
- * Only notes constructed in this structure are recognized.
+ * Only notes constructed in this structure are recognized: the prefix must open the note, and it
+ * ends at the first closing marker, so markers inside the personal note are kept as note text.
  *
  * eg. [#1,1#]personalnote
  */
@@ -27,10 +29,11 @@
     private static final String SEPERATOR_LEFT = "[#";
     private static final String SEPERATOR_RIGHT = "#]";
     /**
-     * Greedy and needs at least one character between the markers, so "[##]" is not matched and
-     * "[#1#]a[#2#]" matches up to the last "#]".
+     * Reluctant and needs at least one character between the markers, so "[##]" is not matched and
+     * "[#1#]a[#2#]" matches only "[#1#]". It is applied with lookingAt, so it only matches at the
+     * start of the trimmed note.
      */
-    private static final String PATTERN = "\\[#(.+)#\\]";
+    private static final String PATTERN = "\\[#(.+?)#\\]";
 
     /**
      * Sentinel for no prefix or no parsable index; hasIndex counts any larger value as important.
@@ -45,6 +48,22 @@
             // pUnknown is appended as is, so a null gives "[#3,null#]", while an empty index gives
             // an empty string with no markers.
             lResult.append(SEPERATOR_LEFT).append(pIndex).append(SEPERATOR_MIDDLE).append(pUnknown).append(SEPERATOR_RIGHT);
+        }
+        return lResult.toString();
+    }
+
+    /**
+     * @return the given note with the prefix built from the index and the unknown value in front.
+     * A prefix that the note already opens with and that carries an index is replaced rather than
+     * stacked; any other text is kept as it is. An empty index gives the note without such a
+     * prefix, and a null or empty note gives only the prefix.
+     */
+    public static synchronized String getConstructedNote(String pIndex, String pUnknown, String pNote) {
+        ConstructedNote lExisting = extractInfoAndNote(pNote);
+        String lPureNote = lExisting.hasIndex() ? lExisting.note : pNote;
+        StringBuilder lResult = new StringBuilder(getConstructedNoteString(pIndex, pUnknown));
+        if (!TextUtils.isEmpty(lPureNote)) {
+            lResult.append(lPureNote);
         }
         return lResult.toString();
     }
@@ -65,9 +84,10 @@
         Matcher lMatcher = lPattern.matcher(pOriginalString);
 
         int lNoteEnd = 0;
-        // find searches anywhere in the trimmed text, so text before the prefix is dropped;
-        // without a match lNoteEnd stays 0 and the whole trimmed text becomes the note.
-        if (lMatcher.find()) {
+        // lookingAt only matches a prefix that opens the trimmed text, so a marker further in is
+        // left as note text; without a match lNoteEnd stays 0 and the whole trimmed text becomes
+        // the note.
+        if (lMatcher.lookingAt()) {
             int lIndexStartPos = lMatcher.start();
             int lIndexEndPos = lMatcher.end();
             lNoteEnd = lIndexEndPos;
@@ -84,18 +104,15 @@
             }
 
             if (!TextUtils.isEmpty(tempIndex)) {
-                try {
-                    // "2" sets only index and leaves unknown at 0; "1,x" keeps index 1 and "x,1"
-                    // leaves index at -1, and the note is filled in either case.
-                    String[] stempIndex = tempIndex.split(SEPERATOR_MIDDLE);
-                    if (stempIndex.length > 0) {
-                        lResult.index = Integer.parseInt(stempIndex[0]);
-                    }
-                    if (stempIndex.length > 1) {
-                        lResult.unknown = Integer.parseInt(stempIndex[1]);
-                    }
-                } catch (Exception e) {
-                    Log.e("extractInfoAndNote", "not a num: " + e);
+                // Each field is trimmed and read on its own: "2" sets only index and leaves unknown
+                // at 0, "1, 1" gives index 1 and unknown 1, "1,x" keeps index 1 and "x,1" leaves
+                // index at -1 but still reads unknown 1. The note is filled in every case.
+                String[] stempIndex = tempIndex.split(SEPERATOR_MIDDLE);
+                if (stempIndex.length > 0) {
+                    lResult.index = parseField(stempIndex[0], NOT_IMPORTANT);
+                }
+                if (stempIndex.length > 1) {
+                    lResult.unknown = parseField(stempIndex[1], 0);
                 }
             }
         }
@@ -105,6 +122,16 @@
         }
 
         return lResult;
+    }
+
+    /** @return the trimmed field read as a number, or pFallback when it is not one. */
+    private static int parseField(String pField, int pFallback) {
+        try {
+            return Integer.parseInt(pField.trim());
+        } catch (NumberFormatException e) {
+            Log.e("extractInfoAndNote", "not a num: " + e);
+            return pFallback;
+        }
     }
 
     public static class ConstructedNote {
@@ -120,6 +147,21 @@
             return NOT_IMPORTANT<index;
         }
 
+        /**
+         * @return the stored form of this note: the prefix when an index is set, followed by the
+         * pure note. An unknown value that was not a number comes back as 0.
+         */
+        public String toNoteString() {
+            StringBuilder lResult = new StringBuilder();
+            if (hasIndex()) {
+                lResult.append(getConstructedNoteString(String.valueOf(index), String.valueOf(unknown)));
+            }
+            if (hasNote()) {
+                lResult.append(note);
+            }
+            return lResult.toString();
+        }
+
         @Override
         public String toString() {
             return "ConstructedNote{" +
